The obstacle details dialog can only be filled after it has been shown. Calling reset before show() crashes, because the views do not exist until onCreate runs. It also crashes on any obstacle type id outside 0 to 5, so a single unexpected record from the server or from saved data breaks the whole screen. The dialog should accept the obstacle at any time and display it once its views exist. Unknown type ids should appear as the "其他" type instead of throwing. Callers that show first and then reset must see exactly what they see today.

The dialog has two phases today. onCreate inflates the layout, looks up area, remark, name, imageView and the two check boxes, and ticks the boxes from the constructor's inOrOut flag. reset then writes a bean's values straight into those view fields. The header comment says plainly that reset must only be called after the dialog has been created. That is a trap built into the class, not a rule a caller can read from the method signature.

The cause is simple: reset dereferences landInCheckBox, landOutCheckBox, area, remark, imageView and name without any notion of whether onCreate has run. Before show(), every one of those fields is null, so the first line that touches a check box throws a NullPointerException. Every user of the dialog in the program currently works around this by calling show() and then reset. That ordering is only safe because Dialog.show() runs onCreate synchronously the first time.

The second weakness is in how the type id is used. photoTrue and strings are both six entries long, and reset indexes both with getBarrierTypeId() directly. The field comment admits that any id other than 0 to 5 throws. An obstacle record with a new or corrupted type id would crash the dialog with an ArrayIndexOutOfBoundsException. Yet the table already has a natural catch-all: the last entry is "其他", with icon_zaw_qt_yes.

A third, smaller awkwardness feeds into the fix. The if/else that ticks one check box and clears the other appears twice, once in onCreate and once in reset. If binding is to happen from two entry points, that block should exist once.

My plan is to keep the last bean passed to reset in a field, mObstaclesBean. reset always stores it. If mainView is still null, the dialog has not been created, and reset simply returns. Otherwise it binds at once. In onCreate, at the place where the constructor flag is applied today, I bind the stored bean if there is one, and fall back to the constructor flag if not. The binding itself moves into a private bindBean, and the check-box toggle moves into applyInOrOut, which both paths share.

I use mainView as the "created" marker rather than, say, one of the check boxes. It is the first thing onCreate assigns, and it is what all the lookups hang off. By the time the bind call runs in onCreate, every view field has already been found, because the call sits right after the check boxes are disabled.

An alternative the code almost invites is to call show() from inside reset when the views are missing. That would change behaviour callers never asked for: reset would suddenly pop up a window. Another alternative is to build the views in the constructor. That would move window work out of onCreate, where the width adjustment against getWindowManager() also lives. Deferring the bean is the least surprising option. Nothing is displayed until the caller shows the dialog, exactly as now.

For unknown type ids I add resolveTypeIndex. It returns the id itself when it lies in 0 to strings.length - 1, and strings.length - 1 otherwise, which covers negative ids too. Both the icon and the name use the resolved index. I compute the fallback from strings.length rather than hard-coding 5, so the fallback stays correct if a type is ever appended before "其他". The two tables are the same length, and the field comment already ties them together.

The interior rule does not change. getIsInterior() == 1 means inside, and everything else means outside. Only the place where the check boxes are then ticked changes. The area text is still getArea() + "㎡", so an area of 12.5 still shows as "12.5㎡". The remark is still passed to setText unchanged.

Take one example: a bean with barrierTypeId 2 and isInterior 1, passed to reset before show(). Today this throws at landInCheckBox.setChecked(true), because landInCheckBox is null. Afterwards, reset stores the bean and returns. When show() triggers onCreate, bindBean ticks the inside box, clears the outside box, shows the 储肥罐 icon and name, and fills the area and remark. Another example: a bean with barrierTypeId 7, passed after show(). Today this throws on photoTrue[7]. Afterwards, resolveTypeIndex returns 5, and the dialog shows "其他" with icon_zaw_qt_yes.

Existing callers call show() and then reset, sometimes reset twice in a row with different beans. For them nothing changes. show() creates the dialog, mainView is set, and each reset binds immediately, the second simply overwriting the first as today. The constructor flag is still applied in onCreate when no bean has been stored yet, and reset overrides it just as before. The listener, the buttons, cancelability and the window sizing are untouched.

There are edge cases. Calling reset several times before show() keeps only the last bean, which matches what repeated calls after show() would leave on screen. Calling reset(null) before show() stores null, so onCreate falls back to the constructor flag. After creation, a null bean still fails inside bindBean much as it did inside reset, and I am not changing that contract. If getBarrierTypeId() returns a boxed Integer, passing it to the int parameter unboxes it the same way the array index did.

Several comments become false and need mending. The header must say that reset may be called at any time. The photoTrue comment must say that other ids fall back to the last entry instead of throwing. The comment before the onCreate binding must mention that a stored bean replaces the constructor flag. The reset javadoc gains a sentence on the deferred behaviour.

A test should pin down four things. First, reset before show() followed by show() displays the bean's values and ticks the right box. Second, show() followed by reset still works and a second reset replaces the first. Third, type ids 6 and -1 both produce "其他" and the 其他 icon. Fourth, an isInterior of 0 or 2 ticks the outside box, and an area of 12.5 renders as "12.5㎡".

@@ -1,9 +1,10 @@
 /*
  * A read-only, centered dialog that shows one obstacle's type icon, type name, area, remark and
  * whether it lies inside or outside the land. onCreate inflates the layout and keeps the views in
- * fields, and reset then fills them from an ObstaclesBean. For that reason reset must only be
- * called after the dialog has been created, for example after show(). The confirm button just
- * closes the dialog, while the delete button notifies the listener before closing.
+ * fields, and reset fills them from an ObstaclesBean. reset may be called at any time: before the
+ * dialog has been created the bean is kept and shown once onCreate has found the views, and after
+ * that it is shown at once. The confirm button just closes the dialog, while the delete button
+ * notifies the listener before closing.
  */
 package com.peltaren.map.special.ui.dialog;
 
@@ -46,8 +47,13 @@
 
     private boolean inOrOut = true;
     /**
-     * Indexed by the obstacle type id in the same order as strings, so ids 0 to 5 are valid and
-     * any other id throws in reset.
+     * The obstacle last passed to reset, kept so that it can be shown when onCreate runs after
+     * reset. Null until reset is first called.
+     */
+    private ObstaclesBean mObstaclesBean;
+    /**
+     * Indexed by the obstacle type id in the same order as strings, so ids 0 to 5 map to their own
+     * entry and any other id falls back to the last entry, 其他.
      */
     private int[] photoTrue = new int[]{R.mipmap.icon_zaw_jf_yes, R.mipmap.icon_zaw_dxg_yes,
             R.mipmap.icon_zaw_sfg_yes, R.mipmap.icon_zaw_fy_yes, R.mipmap.icon_zaw_tjl_yes, R.mipmap.icon_zaw_qt_yes};
@@ -75,13 +81,12 @@
         landInCheckBox.setEnabled(false);
         landOutCheckBox = mainView.findViewById(R.id.checkbox_landout);
         landOutCheckBox.setEnabled(false);
-        // Shows the constructor's flag until reset replaces it with the bean's value.
-        if (inOrOut) {
-            landInCheckBox.setChecked(true);
-            landOutCheckBox.setChecked(false);
+        // A bean passed to reset before creation is shown now; otherwise the constructor's flag is
+        // shown until reset replaces it with the bean's value.
+        if (mObstaclesBean != null) {
+            bindBean(mObstaclesBean);
         } else {
-            landOutCheckBox.setChecked(true);
-            landInCheckBox.setChecked(false);
+            applyInOrOut();
         }
         mainView.findViewById(R.id.yes_but).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +122,47 @@
 
     /**
      * 重置
+     * <p>
+     * Shows the given obstacle. Before the dialog has been created the bean is only kept, and
+     * onCreate shows it once the views exist; afterwards the views are updated at once. Calling
+     * it again replaces the obstacle shown.
      *
      * @param obstaclesBeans
      */
     public void reset(ObstaclesBean obstaclesBeans) {
+        mObstaclesBean = obstaclesBeans;
+        if (mainView == null) {
+            // Not created yet; onCreate binds the kept bean.
+            return;
+        }
+        bindBean(obstaclesBeans);
+    }
 
+    public void setDialogOnClickListener(ObstaclessDetailsDialog.OnViewClickListener onViewClickListener) {
+        this.myDialogClickLis = onViewClickListener;
+    }
+
+    /**
+     * Fills the views from the bean. Must only run once onCreate has found the views.
+     */
+    private void bindBean(ObstaclesBean obstaclesBeans) {
         // Only an interior value of exactly 1 counts as inside; every other value is shown as
         // outside.
         inOrOut = obstaclesBeans.getIsInterior() == 1;
+        applyInOrOut();
+        // The area is shown with a square-metre suffix; for example, an area of 12.5 becomes
+        // "12.5㎡".
+        area.setText(obstaclesBeans.getArea() + "㎡");
+        remark.setText(obstaclesBeans.getMark());
+        int typeIndex = resolveTypeIndex(obstaclesBeans.getBarrierTypeId());
+        imageView.setImageResource(photoTrue[typeIndex]);
+        name.setText(strings[typeIndex]);
+    }
 
+    /**
+     * Ticks the check box that matches inOrOut and clears the other one.
+     */
+    private void applyInOrOut() {
         if (inOrOut) {
             landInCheckBox.setChecked(true);
             landOutCheckBox.setChecked(false);
@@ -133,16 +170,17 @@
             landOutCheckBox.setChecked(true);
             landInCheckBox.setChecked(false);
         }
-        // The area is shown with a square-metre suffix; for example, an area of 12.5 becomes
-        // "12.5㎡".
-        area.setText(obstaclesBeans.getArea() + "㎡");
-        remark.setText(obstaclesBeans.getMark());
-        imageView.setImageResource(photoTrue[obstaclesBeans.getBarrierTypeId()]);
-        name.setText(strings[obstaclesBeans.getBarrierTypeId()]);
     }
 
-    public void setDialogOnClickListener(ObstaclessDetailsDialog.OnViewClickListener onViewClickListener) {
-        this.myDialogClickLis = onViewClickListener;
+    /**
+     * Maps a type id to an index into photoTrue and strings; ids outside the tables fall back to
+     * the last entry, 其他.
+     */
+    private int resolveTypeIndex(int barrierTypeId) {
+        if (barrierTypeId < 0 || barrierTypeId >= strings.length) {
+            return strings.length - 1;
+        }
+        return barrierTypeId;
     }
 
     /**
